Resetting a window's fields with `raz` or its English form `reset` only ever works on the current window. A program that wants to clear another open window has no way to say which one. Let callers name the window to reset, optionally keeping initial values, without changing the existing calls.

Today `raz(boolean keepInitialValues)` asks the context for the current window and, if there is one, calls `raz(!keepInitialValues)` on its container. The target is fixed by that lookup, and the `reset` forms only forward to it, so they share the limit. If window A is current and the caller wants window B cleared, `raz(false)` sends `raz(true)` to A's container and B is untouched.

I add a target in first position, for `raz` and `reset` alike, each with and without the flag. The target goes through `resolveWindow`, so a window object or a window name should be accepted just as in the other functions that take a target. With B as target, `raz(target, false)` sends `raz(true)` to B's container whichever window is current, and `raz(target, true)` sends `raz(false)`. The inversion is the same as in the existing form, and leaving the flag out means false, as `raz()` already does. Making B current, resetting and then switching back would also work, but it disturbs shared state for no gain.

`resolveWindow` takes a function name for its error text. I pass the plain name "RAZ" so that a bad target is reported against the right function, rather than borrowing a label that belongs to another one. If the report returns without a window, the null check skips the reset, which matches how the current-window form does nothing when no window is current. The difference is that an unknown name is probably reported first, while `raz()` stays silent.

The predefined action classes call `raz()` with no argument, and that path stays as it is. The new overloads cannot capture a primitive boolean, so `raz(true)` still picks the existing method. A test should open two windows, reset the one that is not current and check that only its container is called, with the inverted flag for both values. It should also check that `reset` with a target behaves identically.

@@ -692,12 +692,36 @@
 
    }
 
+   /**
+    * Same reset on a chosen window, with the flag inverted in the same way. Nothing is reset when
+    * the target cannot be resolved.
+    */
+   public static void raz(WDObjet target, boolean keepInitialValues) {
+      WDFenetre fenetre = resolveWindow(target, "RAZ");
+      if (fenetre != null) {
+         fenetre.getConteneur().raz(!keepInitialValues);
+      }
+
+   }
+
+   public static void raz(WDObjet target) {
+      raz(target, false);
+   }
+
    public static void raz() {
       raz(false);
    }
 
    public static void reset(boolean keepInitialValues) {
       raz(keepInitialValues);
+   }
+
+   public static void reset(WDObjet target, boolean keepInitialValues) {
+      raz(target, keepInitialValues);
+   }
+
+   public static void reset(WDObjet target) {
+      raz(target);
    }
 
    public static void reset() {
